Joining a Wi-Fi network can leave the listener waiting forever. If the password is wrong or the access point goes away after the scan, it hears that the connection began and then nothing until someone cancels.

Every attempt should end by itself: soon after the password is repeatedly refused, otherwise within about a minute, reported as the existing "cannot connect" failure. A network that was stored only for an attempt that failed this way should not stay configured, so a corrected password can be tried. A cancel made while the listener is being told the attempt began must also count; today it is lost.

The heart of the problem is the wait in the connect worker. It sleeps 300 ms at a time for as long as the current network differs from the wanted one, the cancel flag is clear and the generation still matches. The comment above it says outright that there is no timeout. Only a successful connection, a cancel or a newer request ends it, so an attempt that cannot succeed leaves a thread polling and a listener with no answer.

Take a wanted network with ID 7, a previous network with ID 3 and a mistyped password. The enableNetwork call can still return true, because it only says that the command was accepted. From then on getCurrentNetworkID does not become 7, the flag stays false and the generation is unchanged. The listener has had connectionBegan and gets nothing more, and network 3 is not re-enabled either, since that happens after the loop.

The failure to report already exists. NetworkCannotConnect is sent today when the enable command is refused, and from a listener's point of view a refused password or an expired wait means the same thing. A new enum constant would push work onto every listener for little gain, so I keep the three values and describe the wider meaning on the constant itself.

For the limit I choose 60 seconds. Today a slow join that takes 40 seconds succeeds, and I do not want to turn that into a failure; association plus address assignment can be slow on a weak signal. I measure it with uptimeMillis, which stands still in deep sleep just as SystemClock.sleep does, so a sleeping device does not use up its allowance. The loop looks at the network before the clock, so a connection that is up at the last check still counts.

A minute is a long time to learn about a typo, so I also want the platform's own signal. The supplicant state broadcast carries an error extra, and ERROR_AUTHENTICATING in it means the handshake was refused. The receiver already handles two Wi-Fi actions, and the filter gains a third. The manager that owns this object registers it for Wi-Fi events as part of its setup, so the signal should normally arrive; if the receiver is not registered, the time limit still ends the attempt.

That broadcast does not say which network it concerns, so I treat it with care. It may be replayed on registration, hence the isInitialStickyBroadcast check. An attempt counts refusals only after it has issued its own commands, which keeps out most leftovers from an earlier network. I also require two refusals, because a single one can come from a poor signal, where a retry by the platform would have worked. With one refusal the attempt simply keeps waiting.

State shared between attempts is the other weakness. One boolean and one counter on the manager serve all workers, and the boolean has to be set to stop the old worker and then cleared to let the new one run. Adding a refusal count and a deadline to that scheme would mean more fields to reset in the right order. I prefer to give each attempt its own object, ConnectionAttempt, holding its network IDs, its cancelled flag and its refusal count. A newer request cancels the older object, and nothing needs clearing.

That also settles the lost cancel. Today connectionBegan is called first and cancelConnectThread is set to false afterwards, so a listener that cancels from within the callback sets the flag to true only to have it wiped, and the attempt goes on. With the attempt made current before the callback, the same cancel marks that object. Its worker then sees cancelled at the start, issues no disconnect and no enable command for the wanted network, and reports ConnectionCancelled. A second connect request made from within the callback stops the first one in the same way.

The stored configuration matters as soon as failure is reported, because the natural next step is to ask for the password again. The lookup at the start of a connect request can add a configuration, as its comment says, and an existing one for the same name is probably reused with its old key. If the failed entry stayed, the corrected password would have no effect. So I keep a set of IDs that this class has added and that have never connected, and a failed attempt removes its own ID from the platform if it is in that set.

Networks that were configured beforehand must never be deleted, and they never enter the set, since only a successful addNetwork puts an ID there. An ID leaves the set when an attempt connects or when the receiver sees the CONNECTED state, so a network the user joined by other means is also left alone from then on. I use a set rather than a single field because a superseded attempt can leave one unproven entry behind while the next adds another.

Removal takes place in the same UI-thread step that calls the listener, before the call, so a retry made inside connectionFailed already finds the old entry gone. It also requires the attempt to be the current one. Otherwise an attempt that had just expired could delete the configuration that a newer request for the same network is about to use. This relies on connect requests being made on the main thread, which is probably the case and worth checking; currentAttempt is volatile so that a cancel from elsewhere is at least seen.

Cancelled attempts keep their stored entry, as they do now. A cancel says nothing about the password, and a cancelled attempt may have connected a moment before. The entry stays in the set, though, so if a later attempt on it fails, it is removed then. Cancel also keeps its precedence: if the network comes up and a cancel has been made, the result is still ConnectionCancelled, whereas two refusals followed by a connection at the next check count as connected.

Going back to the example, ID 7 with previous ID 3 now ends at the first check after the second refusal, at most one 300 ms sleep later in normal scheduling. The listener gets NetworkCannotConnect, entry 7 is removed if it was added for this purpose, and 3 is re-enabled. If the access point vanished instead, no refusal comes and the first check at or past 60,000 ms gives the same result. A network that connects after five seconds yields connectionComplete as before.

Tests should pin down one final callback per attempt: complete on connection, NetworkCannotConnect at the limit and after two refusals but not after one, and ConnectionCancelled for a cancel, including one made inside connectionBegan, where disconnect must not be called. They should also check that removeNetwork is called for an entry this class added, and never for one that existed earlier, was connected once or belongs to a superseded attempt. Re-enabling the previous network should be asserted for every outcome.

@@ -12,7 +12,9 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -27,11 +29,21 @@
 
 	public static final int ORIGIN_ID_3G = -2;
 
+	/** How long a connection attempt may wait for its network before it fails. */
+	private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+	/** Pause between two looks at the current network during an attempt. */
+	private static final long CONNECT_POLL_MS = 300;
+
+	/** A single refusal can be caused by a weak signal, so an attempt fails on the second. */
+	private static final int MAX_PASSWORD_REJECTIONS = 2;
+
 	/* Public Objects & Properties */
 
 	public enum Failure
 	{
 		NetworkNotPresent,
+		/** The platform refused the request, the password was rejected, or the attempt ran out of time. */
 		NetworkCannotConnect,
 		ConnectionCancelled
 	}
@@ -66,12 +78,13 @@
 	/* Private Properties */
 
 	private String lastConnectedSSID;
+	/** The latest connection attempt, or null once it has reported its result. */
+	private volatile ConnectionAttempt currentAttempt;
 	/**
-	 * Written by the calling thread and polled by the connect worker thread.
+	 * IDs of configurations added by this object that have never been connected. Their password
+	 * may be wrong, so they are removed again if an attempt to connect to them fails.
 	 */
-	private volatile boolean cancelConnectThread;
-	/** Incremented for each connect request; a worker stops once it no longer matches. */
-	private volatile int connectGeneration;
+	private final Set<Integer> unprovenNetworkIDs = new HashSet<Integer>();
 
 	/** Initialize listener and boss. No events will be dispatched to the listener until registerForWifiEvents is called. */
 	public AsignWifiManager(Activity activity, Listener listener)
@@ -100,11 +113,27 @@
 
 						switch (state)
 						{
-							case CONNECTED : lastConnectedSSID = wifiManager.getConnectionInfo().getSSID(); break;
+							case CONNECTED :
+								lastConnectedSSID = wifiManager.getConnectionInfo().getSSID();
+								// However it was joined, this configuration works and must be kept.
+								unprovenNetworkIDs.remove(wifiManager.getConnectionInfo().getNetworkId());
+								break;
 							case DISCONNECTING : mListener.disconnectionBegan(lastConnectedSSID); break;
 							// A later DISCONNECTED with no CONNECTED in between reports the
 							// placeholder "NoConnection".
 							case DISCONNECTED : mListener.disconnectionComplete(lastConnectedSSID); lastConnectedSSID = "NoConnection"; break;
+						}
+						break;
+					}
+					case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION:
+					{
+						final ConnectionAttempt attempt = currentAttempt;
+						final int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+
+						// A broadcast replayed on registration may be about an older connection.
+						if (attempt != null && error == WifiManager.ERROR_AUTHENTICATING && !isInitialStickyBroadcast())
+						{
+							attempt.passwordRejected();
 						}
 						break;
 					}
@@ -124,6 +153,7 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
 		mActivity.registerReceiver(eventReceiver, filter);
 	}
 
@@ -170,7 +200,11 @@
 	/** Indicate this object should not continue the current connection attempt. */
 	public void cancelConnectionIfInProgress ()
 	{
-		cancelConnectThread = true;
+		final ConnectionAttempt attempt = currentAttempt;
+		if (attempt != null)
+		{
+			attempt.cancel();
+		}
 	}
 
 	/** Whether the origin network is mobile data rather than a Wi-Fi network. */
@@ -208,13 +242,12 @@
 	}
 
 	/** Asynchronously connect to the given Wi-Fi network if it is present in the latest scan results.
-	 * The listener receives connectionBegan, then connectionComplete or connectionFailed. */
+	 * The listener receives connectionBegan, then connectionComplete or connectionFailed.
+	 * An attempt that does not connect in time, or whose password is rejected, fails with
+	 * NetworkCannotConnect. */
 	public void connectToSSIDWithAsyncEvents (final String SSID, final String password)
 	{
-		// Ends the wait loop of any earlier worker. The flag is cleared again just before the new
-		// worker starts.
-		cancelConnectThread = true; // Per previous thread, if any
-		final int generation = ++connectGeneration;
+		cancelConnectionIfInProgress(); // Per previous attempt, if any
 
 		// This can add a new configuration as a side effect, even when the network turns out to be
 		// the current one.
@@ -240,81 +273,14 @@
 				wifiManager.setWifiEnabled(true);
 			}
 
+			// Made current before the listener is told, so that a cancel or another connect
+			// request from within connectionBegan stops this attempt.
+			final ConnectionAttempt attempt = new ConnectionAttempt(SSID, netID, previousNetID);
+			currentAttempt = attempt;
+			mListener.connectionBegan(SSID);
+
 			// Connect on a separate thread so the main thread is not blocked by the waits.
-			mListener.connectionBegan(SSID);
-			final Runnable connectTask = new Runnable()
-			{
-				@Override public void run ()
-				{
-					wifiManager.disconnect();
-					// enableNetwork with true disables every other configured network, which is
-					// why the previous one is re-enabled at the end.
-					final boolean connectCommandSuccess = wifiManager.enableNetwork(netID, true);
-					wifiManager.reconnect();
-
-					// On this failure the worker stops here and skips the wait below.
-					if (!connectCommandSuccess)
-					{
-						mActivity.runOnUiThread(new Runnable()
-						{
-							@Override public void run ()
-							{
-								mListener.connectionFailed(Failure.NetworkCannotConnect, SSID);
-							}
-						});
-						if (previousNetID != -1)
-						{
-							wifiManager.enableNetwork(previousNetID, false);
-						}
-						return;
-					}
-
-					// Wait for the connection process to complete.
-					Timber.d("connectToSSIDWithAsyncEvents: Waiting for Network " + SSID);
-					// There is no timeout. The loop ends only on connection or when
-					// cancelConnectThread is set, polling every 300 ms.
-					while (getCurrentNetworkID() != netID && !cancelConnectThread && generation == connectGeneration)
-					{
-						SystemClock.sleep(300);
-					}
-
-					// Rechecked because the loop exits for either reason. A cancel wins even if
-					// the connection has just come up.
-					if (getCurrentNetworkID() == netID && !cancelConnectThread && generation == connectGeneration)
-					{
-						Timber.d("connectToSSIDWithAsyncEvents: Connected to " + SSID);
-
-						mActivity.runOnUiThread(new Runnable()
-						{
-							@Override public void run ()
-							{
-								mListener.connectionComplete(SSID);
-							}
-						});
-					}
-					else
-					{
-						Timber.w("connectToSSIDWithAsyncEvents: Cancelled connection to " + SSID);
-
-						mActivity.runOnUiThread(new Runnable()
-						{
-							@Override public void run ()
-							{
-								mListener.connectionFailed(Failure.ConnectionCancelled, SSID);
-							}
-						});
-					}
-
-					if (previousNetID != -1) // If was connected to something
-					{
-						wifiManager.enableNetwork(previousNetID, false); // Re-enable previously connected network so it doesn't remain disabled.
-					}
-				}
-			};
-			// Must be cleared before the thread starts, or the wait loop would exit at once and
-			// report ConnectionCancelled.
-			cancelConnectThread = false;
-			new Thread(connectTask).start();
+			new Thread(attempt).start();
 		}
 	}
 
@@ -404,10 +370,126 @@
 
 				// addNetwork returns -1 on failure, which matches the not-found value.
 				retVal = wifiManager.addNetwork(config);
+				if (retVal != -1)
+				{
+					unprovenNetworkIDs.add(retVal);
+				}
 			}
 		}
 
 		return retVal;
+	}
+
+	/** One attempt to connect to a configured network. Reports exactly one result to the listener. */
+	private class ConnectionAttempt implements Runnable
+	{
+		private final String SSID;
+		private final int netID;
+		private final int previousNetID;
+
+		private volatile boolean cancelled;
+		private volatile boolean commandsIssued;
+		private volatile int passwordRejections;
+
+		ConnectionAttempt (String SSID, int netID, int previousNetID)
+		{
+			this.SSID = SSID;
+			this.netID = netID;
+			this.previousNetID = previousNetID;
+		}
+
+		void cancel ()
+		{
+			cancelled = true;
+		}
+
+		/** Called on the main thread only. */
+		void passwordRejected ()
+		{
+			// Before the commands are issued, a rejection belongs to some earlier connection.
+			if (commandsIssued)
+			{
+				passwordRejections++;
+			}
+		}
+
+		@Override public void run ()
+		{
+			// If cancelled before it got to run, leave the Wi-Fi connection as it is.
+			report(cancelled ? Failure.ConnectionCancelled : connect());
+
+			if (previousNetID != -1) // If was connected to something
+			{
+				wifiManager.enableNetwork(previousNetID, false); // Re-enable previously connected network so it doesn't remain disabled.
+			}
+		}
+
+		/** Switch to the network and wait for it. Returns null once connected, or else the reason for failure. */
+		private Failure connect ()
+		{
+			wifiManager.disconnect();
+			// enableNetwork with true disables every other configured network, which is why the
+			// previous one is re-enabled at the end.
+			final boolean connectCommandSuccess = wifiManager.enableNetwork(netID, true);
+			wifiManager.reconnect();
+
+			if (!connectCommandSuccess)
+			{
+				return Failure.NetworkCannotConnect;
+			}
+			commandsIssued = true;
+
+			Timber.d("connectToSSIDWithAsyncEvents: Waiting for Network " + SSID);
+			final long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+			while (getCurrentNetworkID() != netID)
+			{
+				if (cancelled)
+				{
+					return Failure.ConnectionCancelled;
+				}
+				if (passwordRejections >= MAX_PASSWORD_REJECTIONS || SystemClock.uptimeMillis() >= deadline)
+				{
+					return Failure.NetworkCannotConnect;
+				}
+				SystemClock.sleep(CONNECT_POLL_MS);
+			}
+
+			// A cancel wins even if the connection has just come up.
+			return cancelled ? Failure.ConnectionCancelled : null;
+		}
+
+		/** Tell the listener how the attempt ended; a null failure means connected. */
+		private void report (final Failure failure)
+		{
+			Timber.d("connectToSSIDWithAsyncEvents: " + (failure == null ? "Connected" : failure) + ", " + SSID);
+
+			mActivity.runOnUiThread(new Runnable()
+			{
+				@Override public void run ()
+				{
+					final boolean isCurrent = currentAttempt == ConnectionAttempt.this;
+					if (isCurrent)
+					{
+						currentAttempt = null;
+					}
+
+					if (failure == null)
+					{
+						unprovenNetworkIDs.remove(netID);
+						mListener.connectionComplete(SSID);
+						return;
+					}
+
+					// Drop a configuration that never worked, so the next try can bring another
+					// password. A newer attempt may be using it, hence the isCurrent check.
+					if (failure == Failure.NetworkCannotConnect && isCurrent && unprovenNetworkIDs.remove(netID))
+					{
+						wifiManager.removeNetwork(netID);
+					}
+					mListener.connectionFailed(failure, SSID);
+				}
+			});
+		}
 	}
 
 	/** Seeks id of current network, or -1. */
